Two transferable amounts in the same currency count as different when the same sum is written differently: "500" and "500.00" are unequal. Anyone comparing a stored amount with a newly entered one sees a change that did not happen. Amounts that denote the same number should be equal and hash alike, while text that is not a number should still be compared exactly as written.

The amount is a nullable string, and equals hands that string directly to Intrinsics.areEqual, as it does with the currency. hashCode follows the same rule, taking the string's own hash. That makes equality a matter of spelling. For a currency code this is right, but an amount is a quantity, and one quantity has many spellings. TransferOMFillAmountActivity builds the object from an amount and the balance currency. That amount probably comes from what the user typed, so a trailing ".00" or a leading zero is quite possible.

With "500" and "500.00", both in "EUR", the present condition compares two different strings and equals returns false. Under the new lines each amount becomes a BigDecimal with its trailing zeros stripped. Both give the same unscaled value and scale, so equals returns true and the hash codes agree. With "500" and "501" the reduced numbers still differ, so the answer stays false.

I want equals and hashCode to go through one private helper, comparableAmount, because two separate ideas of sameness would sooner or later break their contract. Using compareTo inside equals alone would recognise the equal pair, but the string hash would still put the two objects in different buckets. Parsing to BigDecimal without stripping is not enough either, since its own equals takes scale into account and treats 500 and 500.00 as different. Rewriting the string in the constructor is tempting, but amount is a public field that can be reassigned later, and anyone reading it would get different text from what they passed in. The helper only reads the field, so the text stays as supplied.

Several inputs need care. A null stays null, so two nulls still match and a null amount still contributes 0 to the hash. Zero gets its own branch returning BigDecimal.ZERO, because stripping zeros from "0.00" has not behaved uniformly across older runtimes. Text that BigDecimal rejects, such as "", "abc" or "10,50", falls back to the string itself and is compared exactly as it is today. I do not try to interpret a comma, because it may be a decimal or a grouping separator and nothing here says which. Stripping can also throw ArithmeticException when an exponent is extreme, so that case takes the same fallback; equality should not throw because of odd text. A number and a fallback string never match, so the relation stays symmetric and transitive.

Callers will notice two things: numerically equal amounts now compare equal, and hash values for numeric amounts change. I still have to check that nobody keeps those hashes outside the process, though that is unlikely. Tests should pin down "500" against "500.00" and "0" against "0.00" for both equality and hash, and "500" against "501" as unequal. They should also cover equal amounts in different currencies as unequal, "10,50" matching only itself, and null matching only null.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +61,13 @@
     @Override
     public boolean equals(@Nullable Object o) {
         // The same reference is equal at once; otherwise the object is equal only to another
-        // TransferableAmount whose amount and currency both match, with two nulls counting as a
-        // match.
+        // TransferableAmount whose currency matches and whose amount is the same number, or the
+        // same text when it is not a number, with two nulls counting as a match.
         if (this != o) {
             if (o instanceof TransferableAmount) {
                 TransferableAmount other = (TransferableAmount) o;
-                if (Intrinsics.areEqual(amount, other.amount) && Intrinsics.areEqual(currency, other.currency)) {
+                if (Intrinsics.areEqual(comparableAmount(amount), comparableAmount(other.amount))
+                        && Intrinsics.areEqual(currency, other.currency)) {
                     return true;
                 }
             }
@@ -75,12 +78,30 @@
 
     @Override
     public int hashCode() {
-        String amount = this.amount;
-        // Computes 31 × hash(amount) + hash(currency), where a null field contributes 0; an
-        // instance with both fields null therefore hashes to 0, which agrees with equals.
+        Object amount = comparableAmount(this.amount);
+        // Computes 31 × hash(comparable amount) + hash(currency), where a null field contributes
+        // 0; the amount is reduced the same way as in equals, so equal instances hash alike.
         int hash = (amount != null ? amount.hashCode() : 0) * 31;
         String currency = this.currency;
         return hash + (currency != null ? currency.hashCode() : 0);
+    }
+
+    /**
+     * Reduces an amount to the form used by equals and hashCode: a number without trailing zeros,
+     * so that "500" and "500.00" agree, or the text itself when it cannot be read as a number.
+     */
+    @Nullable
+    private static Object comparableAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     @Override
